The product and addon caches each keep their data in one place and announce changes through a separate flow that carries only Unit. Every writer has to touch the data and then remember to signal, and observers re-read whatever is stored when the signal arrives. Please make each cache a single observable holder, so that a stored value and its notification cannot drift apart. Observers must still receive nothing before the first write, empty lists after logout or a brand change, and a notification for every refetch, even an identical one. An observer that lags behind may skip superseded values.

The present code splits each cache into two members. Products live in the nullable field `products`, and `productsChannel` is a `MutableSharedFlow<Unit>` with a replay of one that only says something has changed. Addons follow the same scheme with the `productAddons` map and `productAddonsChannel`. The observe methods wait for a Unit and then read the field or the map.

That makes correctness a matter of discipline at every write. `getProducts`, `getAddons`, the logout cleanup and the brand collector all have to change the data first and emit second. If someone adds a write and forgets the emit, observers silently stay on old data. If someone swaps the two steps, an observer can re-read the cache too early. Nothing in the types prevents either mistake.

The re-read also blurs what a notification means. Suppose one fetch stores [A] and signals, and a second fetch stores [A, B] before an observer has handled the first signal. Under the present lines, `flatMap` reads `products` when each signal is delivered, so the observer gets [A, B] twice. With the data inside the flow, it gets either [A] followed by [A, B], or only [A, B] if it was too slow for the first value.

I want one holder per cache, and `MutableStateFlow` is the natural choice. It stores the current value, hands that value to late subscribers and can be written without suspending. The alternative closest to the existing code is a `MutableSharedFlow` that carries the list. That works for products, but it is awkward for addons, because adding one id means reading the current map and emitting a new one, and a shared flow has no atomic operation for that.

For addons I keep an immutable map in the state and use `update`, which retries if another writer got in between. Two `getAddons` calls for different ids that finish together therefore both end up in the map. This preserves what `ConcurrentHashMap` gives today. Copying the map on every fetch costs little, since it probably has only a handful of subscription ids as keys.

There is one trap. `MutableStateFlow` ignores a write that equals the current value, whereas the Unit flow notifies on every write. If `getProducts` returns [A, B] and a refresh returns an equal [A, B], observers currently receive the list twice. With the bare list in a state flow, they would receive it only once if the elements compare equal. A screen could be waiting for that second emission to finish a refresh, so I do not want to lose it.

To keep it, I wrap the value in a small private class, `Cached`, which deliberately has no `equals` of its own. Each write creates a new instance, so the state flow always sees a change. In the refresh example, the first `Cached([A, B])` and the second one are different objects, and an observer that keeps up gets [A, B] twice, as it does now. The comment on the class has to state this reason, because turning it into a data class would look like harmless tidying.

The state before any write needs the same care. Today a subscriber receives nothing until the first signal, even though `products ?: emptyList()` could produce an empty list. I therefore start both flows at null and put `filterNotNull` in front of `asFlowable`. Null then means only that nothing has been written yet, and a clear writes a real empty value. That is a tidier split than today, where null in `products` covers both situations.

Clearing keeps its visible result. After a logout or a brand emission, both caches hold an empty list or an empty map, so `observeProducts` and `observeAddons` emit empty lists. One small difference is that the two caches are now cleared by two consecutive writes, each of which notifies its own observers, whereas today both are emptied before either signal goes out. Someone who subscribes to addons exactly between the two writes at logout could briefly see the old addons and then the empty list. I accept that, because the second write follows immediately and cannot suspend.

The addon stream keeps its breadth. An observer of "s1" re-emits when "s2" is fetched, because both ids share one flow. If "s1" holds [X] and then "s2" arrives, the observer of "s1" gets [X] a second time under the present lines and under the new ones. I could add `distinctUntilChanged` there, but that would change what observers receive and has nothing to do with this cleanup, so I leave it out.

A slow observer is the one case where the number of emissions can differ. A state flow keeps only the newest value, so an observer that has not asked for more data skips the ones in between. Today it would get a signal for each write, but it would read the newest data each time, so the extra emissions are mostly repeats. Skipping them loses no current information. It also means a writer never waits for a slow observer, while `emit` on a shared flow can suspend for one.

Since setting a state value does not suspend, the `scope.launch` calls are no longer strictly required. I keep them anyway. A direct write from `doOnSuccess` would probably move the observers' notification onto the thread that delivered the API response, and I do not want to mix a threading change into this work. The comment in the logout branch explains the coroutine by `emit` being a suspend function, so it needs a new explanation. The brand block keeps `collectLatest`, although there is no longer a suspension point inside it at which it could be cancelled.

The names `products` and `productAddons` can stay on the flows themselves. That keeps the comment on `updateAddon`, which says it leaves `productAddons` untouched, true as written. `flatMap` around `Flowable.just` becomes a plain `map`, because exactly one value comes out for each value that goes in. Everything I touch inside the class is private or a method body, and the constructor still takes the API, the brand repository and the session repository, so the dependency injection code that builds the class is unaffected.

Tests should pin down the observable contract. With a logged-in session and no brand emission, a new subscriber gets nothing. After `getProducts` it gets the fetched list, a second fetch with an equal list produces a second emission, and a late subscriber gets the current list at once. Logout and a brand emission each lead to an empty list in both streams. For addons, concurrent `getAddons` calls for two ids must leave both entries readable, and an id that was never fetched yields an empty list once any write has happened.

@@ -1,10 +1,11 @@
 /*
  * Wraps each CustomerProductSettingsApi call in an RxJava Single or Completable through toSingle,
  * mapping failures with toException. Successful product and addon fetches are also cached in
- * memory. Each cache write is followed by a Unit signal on a replay-one shared flow, and the
- * observe methods re-read the cache whenever that signal arrives. Session logout and every brand
- * emission empty both caches and signal, so observers fall back to empty lists. Observers see
- * nothing useful until getProducts or getAddons has succeeded at least once.
+ * memory. Each cache is one MutableStateFlow that holds the data itself, so storing a value and
+ * notifying observers are a single step. A cache that was never written holds null, which the
+ * observe methods filter out. Session logout and every brand emission write an empty value to both
+ * caches, so observers fall back to empty lists. Observers see nothing useful until getProducts or
+ * getAddons has succeeded at least once.
  */
 package se.lanvifen.target.domain.repository
 
@@ -14,12 +15,12 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-import java.util.concurrent.ConcurrentHashMap
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlowable
 
@@ -54,28 +55,30 @@
 ) : ProductSettingsRepository {
 
     /**
-     * Cache writes and signal emits run as coroutines on this IO scope, so they finish
-     * asynchronously after the Rx callback that launched them has returned.
+     * Cache writes run as coroutines on this IO scope, so they finish asynchronously and may
+     * complete after the Rx callback that launched them has returned.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Null means not fetched yet or cleared; observeProducts turns null into an empty list.
-     */
-    private var products: List<BaseProduct>? = null
-    /**
-     * The Unit carries no data, only "re-read the cache". With replay of one, a late subscriber at
-     * once gets the last signal and reads the current field value. Before the first emit, a
-     * subscriber receives nothing.
-     */
-    private val productsChannel = MutableSharedFlow<Unit>(replay = 1)
+     * Wraps a cached value. Deliberately not a data class: MutableStateFlow skips a write that
+     * equals the current value, and comparing wrappers by identity makes every write reach the
+     * observers, even a refetch that returns the same content.
+     */
+    private class Cached<T>(val value: T)
+
+    /**
+     * Null means never written, and observers do not receive it. A cleared cache holds an empty
+     * list instead. A late subscriber at once gets the current value.
+     */
+    private val products = MutableStateFlow<Cached<List<BaseProduct>>?>(null)
 
     /**
      * Keyed by the id given to getAddons, and looked up by the subscriptionId given to
-     * observeAddons, so both must use the same key.
-     */
-    private val productAddons = ConcurrentHashMap<String, GetAddonsResponse>()
-    private val productAddonsChannel = MutableSharedFlow<Unit>(replay = 1)
+     * observeAddons, so both must use the same key. The map is never modified in place; each
+     * write replaces it with a new one. Null has the same meaning as in products.
+     */
+    private val productAddons = MutableStateFlow<Cached<Map<String, GetAddonsResponse>>?>(null)
 
     /**
      * Holds only the session subscription made in init.
@@ -95,13 +98,11 @@
             .subscribe(
                 { isLoggedIn ->
                     if (!isLoggedIn) {
-                        // emit is a suspend function, so the cleanup runs in a coroutine instead
+                        // Like every other cache write, the cleanup runs on the IO scope instead
                         // of on the Rx scheduler thread.
                         scope.launch {
-                            products = null
-                            productAddons.clear()
-                            productsChannel.emit(Unit)
-                            productAddonsChannel.emit(Unit)
+                            products.value = Cached(emptyList())
+                            productAddons.value = Cached(emptyMap())
                             Timber.i("Cleanup ProductSettingsRepository")
                         }
                     }
@@ -113,13 +114,11 @@
         compositeDisposable.add(disposable)
         // Drop cached products and addons whenever the brand changes
         scope.launch {
-            // collectLatest cancels an unfinished block when a newer brand arrives. Each block
-            // clears both caches and signals both flows.
+            // Each brand replaces both caches with empty values, which also notifies observers.
+            // Neither write suspends, so a newer brand cannot interrupt the block halfway.
             brandRepository.brand.collectLatest {
-                products = null
-                productAddons.clear()
-                productAddonsChannel.emit(Unit)
-                productsChannel.emit(Unit)
+                productAddons.value = Cached(emptyMap())
+                products.value = Cached(emptyList())
             }
         }
     }
@@ -131,17 +130,17 @@
     override fun getProducts(types: Array<ProductType>?): Single<List<BaseProduct>> =
         getProductsApi(types).doOnSuccess { response ->
             scope.launch {
-                products = response
-                productsChannel.emit(Unit)
+                products.value = Cached(response)
             }
         }
 
     /**
-     * flatMap reads products at the moment each signal is delivered. For example, after
-     * getProducts yields [A, B], observers get [A, B]; after a logout they get an empty list.
+     * Emits the cached list on every write. For example, after getProducts yields [A, B],
+     * observers get [A, B]; after a logout they get an empty list. An observer that lags behind
+     * skips superseded lists and gets the newest one.
      */
     override fun observeProducts(): Flowable<List<BaseProduct>> =
-        productsChannel.asFlowable().flatMap { Flowable.just(products ?: emptyList()) }
+        products.filterNotNull().asFlowable().map { it.value }
 
     override fun removeProductAlias(id: String): Single<Unit> =
         removeProductAliasApi(id)
@@ -159,17 +158,19 @@
     override fun getAddons(id: String): Single<GetAddonsResponse> =
         getAddonsApi(id).doOnSuccess { response ->
             scope.launch {
-                productAddons[id] = response
-                productAddonsChannel.emit(Unit)
+                // update is atomic, so concurrent fetches for different ids are all kept.
+                productAddons.update { cached ->
+                    Cached(cached?.value.orEmpty() + (id to response))
+                }
             }
         }
 
     /**
-     * The signal is shared by all ids, so this stream re-emits whenever any id's addons change or
+     * The flow is shared by all ids, so this stream re-emits whenever any id's addons change or
      * are cleared. It yields an empty list when subscriptionId has no cached entry.
      */
     override fun observeAddons(subscriptionId: String): Flowable<List<Addon>> =
-        productAddonsChannel.asFlowable().flatMap { Flowable.just(productAddons[subscriptionId]?.items ?: emptyList()) }
+        productAddons.filterNotNull().asFlowable().map { it.value[subscriptionId]?.items ?: emptyList() }
 
     /**
      * Leaves productAddons untouched. Observers only see the change after getAddons is called
